Saving the alternative connection settings gives almost nothing to go on when it goes wrong. If one of the seven parameter saves fails, the error shows only the service's message and not which setting failed, and the original exception is lost. A missing connection type or service-name flag ends in a bare NullPointerException, and a missing port is silently stored as the text "null". Reading back a password or port that was never stored also happens silently. The processor should log each of these situations so a failed or odd configuration can be traced from the log.

Today doProcessorStuff writes seven parameters in a row through parametarService.saveOrUpdate: server, port, service name, username, the use-service-name flag, the encrypted password and the connection type. All of them sit in one try block. The catch turns any ServiceException into a ProcessorException built from the localized prefix plus e.getMessage(). The log never learns which key was being written, and the ServiceException itself, with its cause and stack trace, is dropped at that point. If the service message does not name the key, nobody can tell whether the server or the password save failed.

The javadoc on doProcessorStuff already says that useServiceName and connectionType must be set, or toString() and name() throw NullPointerException, and that a null port ends up stored as "null". These are known traps, but nothing reports them when they happen. The NPE from useServiceName.toString() also fires after the first four saves have already gone through, so the stored settings end up half updated and the log has no hint why.

I use java.util.logging, because it is in the standard library and the file imports no other logging API. I give the class its own private static Logger. If the superclass has a logger of the same name, this one only hides it, so it still compiles. I considered passing the ServiceException as a cause to ProcessorException, but the code only ever uses its String constructor, and I do not know that it has any other. Logging the exception with Level.SEVERE before rethrowing keeps the thrown exception exactly as it is today.

To get the failing key into the log, I move each save into a small private helper that takes the ParametarKey and the value. It calls saveOrUpdate with key.name(), exactly as before. If that throws, it logs "Saving parameter <KEY> failed" with the exception and rethrows it. The outer catch stays as it is, so the ProcessorException message does not change. The alternative was a mutable "current key" local updated before each call. That is clumsier and easy to forget when someone adds a new key. The helper logs only the key name and never the value, because one of the values is the password.

Before the try block I add three warnings: one for a null useServiceName, one for a null connectionType and one for a null port. None of them changes control flow. The NPE still comes from the same expression, after the same four saves, because the helper's arguments are evaluated before the call, just as the inline arguments were. A null port is still written as String.valueOf(port), that is "null". After the last save an info line records the server and the connection type, so a successful save also leaves a trace. I fix the javadoc to mention the new logging.

Example: server "srv", port null, useServiceName null, connectionType TCP (any value works). Today the first four keys are saved, then an NPE comes out with nothing logged. With the new code two warnings are logged up front, one for useServiceName and one for port. Then the same four saves run and the same NPE is thrown. If MISH_SERVICE fails with a ServiceException saying "db down", both versions throw a ProcessorException with the prefix plus "db down". The new one also logs "Saving parameter MISH_SERVICE failed" with the stack trace.

On the read side, getParametarValue returns "" for a missing key, so getPassword can hand an empty string to DesEncrypter.decrypt. I keep that call unchanged and add a fine-level message when the stored value is empty. That covers both a missing and an empty parameter. getPort returns parametarService.getInteger(...) directly. I put the result in a local, log at fine level when it is null, and return it unchanged. This probably also covers the stored "null" text, if getInteger maps unparsable text to null; that still has to be checked.

A test should pin down a few things. The order and values of the seven saveOrUpdate calls stay the same. The thrown ProcessorException message is unchanged when a save fails. The failing key is logged at SEVERE. The password value never shows up in any log record. The NPE for a missing connectionType still comes after the first six saves.

@@ -19,8 +19,13 @@
 
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlternativnaVezaKonfiguracijaProcessorImpl extends KonfiguracijaKaseXMLImportProcessorImpl implements
 		AlternativnaVezaKonfiguracijaProcessor, ApplicationContextAware, MessageReceiverAware {
+
+	private static final Logger LOG = Logger.getLogger(AlternativnaVezaKonfiguracijaProcessorImpl.class.getName());
 
 	private String username;
 
@@ -40,26 +45,51 @@
 
 	/**
 	 * useServiceName and connectionType must be set before this runs, or their toString and name
-	 * calls throw NullPointerException; a null port is stored as the text "null".
+	 * calls throw NullPointerException; a null port is stored as the text "null". Each of these
+	 * cases is logged as a warning before saving starts, and a failing save is logged with its key.
 	 */
 	@Override
 	public void doProcessorStuff() throws ProcessorException {
+		if (useServiceName == null) {
+			LOG.warning("useServiceName is not set; saving alternative connection settings will fail");
+		}
+		if (connectionType == null) {
+			LOG.warning("connectionType is not set; saving alternative connection settings will fail");
+		}
+		if (port == null) {
+			LOG.warning("port is not set; MISH_PORT will be stored as the text \"null\"");
+		}
 		try {
-			parametarService.saveOrUpdate(ParametarKey.MISH_SERVER.name(), server);
-			parametarService.saveOrUpdate(ParametarKey.MISH_PORT.name(), String.valueOf(port));
-			parametarService.saveOrUpdate(ParametarKey.MISH_SERVICE.name(), serviceName);
-			parametarService.saveOrUpdate(ParametarKey.MISH_USERNAME.name(), username);
-			parametarService.saveOrUpdate(ParametarKey.MISH_USE_SERVICE_NAME.name(), useServiceName.toString());
+			saveParametar(ParametarKey.MISH_SERVER, server);
+			saveParametar(ParametarKey.MISH_PORT, String.valueOf(port));
+			saveParametar(ParametarKey.MISH_SERVICE, serviceName);
+			saveParametar(ParametarKey.MISH_USERNAME, username);
+			saveParametar(ParametarKey.MISH_USE_SERVICE_NAME, useServiceName.toString());
 			DesEncrypter crypter = new DesEncrypter();
 			// The password is kept only in encrypted form, and getPassword reverses it with
 			// decrypt.
 			String cryptedPassword = crypter.encrypt(password);
-			parametarService.saveOrUpdate(ParametarKey.MISH_PASSWORD.name(), cryptedPassword);
-			parametarService.saveOrUpdate(ParametarKey.CONNECTION_TYPE.name(), connectionType.name());
+			saveParametar(ParametarKey.MISH_PASSWORD, cryptedPassword);
+			saveParametar(ParametarKey.CONNECTION_TYPE, connectionType.name());
+			LOG.info("Alternative connection settings saved for server " + server + ", connection type "
+					+ connectionType.name());
 		} catch (ServiceException e) {
 			// A ServiceException from any save becomes a ProcessorException whose message is the
 			// localized prefix followed by the service's message.
 			throw new ProcessorException(BUNDLE.getString("error.greskaKodSpremanjaPodataka") + e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves one parameter and logs the key, never the value, together with the exception if the
+	 * save fails. The exception is rethrown unchanged.
+	 */
+	private void saveParametar(final ParametarKey key, final String value) throws ServiceException {
+		try {
+			parametarService.saveOrUpdate(key.name(), value);
+		} catch (ServiceException e) {
+			LOG.log(Level.SEVERE, "Saving parameter " + key.name() + " failed", e);
+			throw e;
 		}
 	}
 
@@ -89,7 +119,11 @@
 
 	@Override
 	public String getPassword() {
-		return decyriptPassword(getParametarValue(ParametarKey.MISH_PASSWORD));
+		String storedPassword = getParametarValue(ParametarKey.MISH_PASSWORD);
+		if (storedPassword.isEmpty()) {
+			LOG.fine("MISH_PASSWORD parameter is missing or empty; decrypting an empty value");
+		}
+		return decyriptPassword(storedPassword);
 	}
 
 	@Override
@@ -101,7 +135,11 @@
 	public Integer getPort() {
 		// Unlike the string getters, this skips the "" default and relies on ParametarService to
 		// turn the stored text into an Integer.
-		return parametarService.getInteger(ParametarKey.MISH_PORT.name());
+		Integer storedPort = parametarService.getInteger(ParametarKey.MISH_PORT.name());
+		if (storedPort == null) {
+			LOG.fine("No MISH_PORT parameter could be read as a port");
+		}
+		return storedPort;
 	}
 
 	@Override
